The language list can only be used inside `LanguageActivity`. Binding a row casts the adapter's context to that activity to find the checked position, so any other host, even one that passes a wrapped context, crashes with a `ClassCastException`. We want any screen to be able to show the list and say which position is checked. A host that says nothing and is not a `LanguageActivity` should get a list with no row checked. `LanguageActivity` must keep working without changes. Binding should also stop searching each row's layout for the same views every time.

The problem sits in `onBindViewHolder`. It sets the flag and the name from `countries[position]`, and then evaluates `(context as LanguageActivity).mPosCheck == position` for `isSelected`, for `isChecked` and for the first argument of `setLangRadioColor`. These are unconditional casts, although the constructor accepts any `Context`. The signature therefore promises more than the binding code can deliver.

The block after the tint call shows the confusion well. It tests `context is LanguageActivity` before it assigns `isChecked` once more, as if another context were possible at that point. It is not, because the earlier casts would already have thrown. The check protects nothing, and in the working case it repeats an assignment that has just been made with the same comparison.

The adapter needs only one number from its host, the checked position, so I let the host pass a function that returns it. I prefer a function to a plain `Int` because the adapter does not own the selection: a tap is only reported, and the host changes its own state and asks for a rebind. A number copied at construction would go stale after the first tap, whereas a function is evaluated on every bind, just as `mPosCheck` is read today. Extending `OnItemLanguageListener` with a query is another possibility, but that interface is about reporting clicks, and `LanguageActivity`, which implements it, would have to take part in the change.

`LanguageActivity` builds the adapter with `LanguageAdapter(this, mLanguages, this)`, and that call has to keep compiling and behaving as it does. The new constructor parameter therefore comes last and defaults to null. When it is null, the adapter falls back to `mPosCheck` through a safe cast of `context`. I do this lookup at bind time instead of putting it in the parameter's default value, because `context` is a `var`: a default lambda would hold on to the constructor argument and miss a later reassignment, which the present code does respect.

If there is neither a function nor a `LanguageActivity`, the result is `RecyclerView.NO_POSITION`, which is -1. No bound row has that position, so every row is drawn unchecked. That is an honest picture of a host that has not said what is selected, and a host with no choice yet can return the same value from its own function. A function that returns an index beyond the end of the list also just leaves all rows unchecked, since the value is only compared and never used as an index.

Take a `LanguageActivity` with `mPosCheck` equal to 2 and no function. At position 2 the comparison is true now and stays true, so the row is selected, its radio button is checked and it gets `colorChecked`; at position 0 it is false and the tint is `colorUnChecked`. Now take a `ContextThemeWrapper` around that activity. Today, binding position 0 sets the image and the name and then throws at the `isSelected` assignment. With the fallback, the safe cast gives null, 0 is compared with -1, and the row appears unchecked. If the same host passes a function returning 1, position 1 is the checked row.

The rest of the work is giving `MyViewHolder` something to hold. At present it is an empty subclass, and each bind calls `findViewById` three times for views that never change during the life of the row. I move these lookups into holder properties and split the work into one method for the country and one for the checked state. The checked state then arrives as a single Boolean, so selection, radio button and tint cannot disagree. As an inner class, the holder can still use the adapter's two colours.

One detail deserves a check. The present code assigns `isChecked` again after `setLangRadioColor`, and I assign it only before. Judging by its name and arguments, that extension probably only sets a tint, but its body should be read to confirm that it does not touch the checked state. The click listener keeps reporting the position captured at bind time. The comments that describe `mPosCheck` as the only source of the selection have to be reworded too.

Tests should pin down the three sources separately: a `LanguageActivity` without a function checks the row at `mPosCheck`, a supplied function wins even when the context is a `LanguageActivity`, and a plain context without a function binds without throwing and checks nothing. A further case should change the value behind the function and rebind, expecting the old row to lose its check and the new one to gain it. That protects the decision to read the position on each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Country entries in a RecyclerView, one inflated row per entry with flag image,
- * name and radio button. On every bind, the checked row is read from the hosting
- * LanguageActivity's mPosCheck. A tap only reports the row position through
- * OnItemLanguageListener. The adapter never changes the selection itself, so whoever handles the
- * click must update mPosCheck and trigger a rebind for the new check to show.
+ * name and radio button. On every bind, the checked row is read from checkedPosition, or from a
+ * hosting LanguageActivity's mPosCheck if none is given. A tap only reports the row position
+ * through OnItemLanguageListener. The adapter never changes the selection itself, so whoever
+ * handles the click must update that position and trigger a rebind for the new check to show.
  */
 package com.cyrivia.filerecovery.settings.language.adapter
 
@@ -24,16 +24,33 @@
 class LanguageAdapter(
     var context: Context,
     var countries: ArrayList<Country>,
-    var onItemLanguageListener: OnItemLanguageListener
+    var onItemLanguageListener: OnItemLanguageListener,
+    private val checkedPosition: (() -> Int)? = null
 ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
 
     /**
-     * Tints handed to setLangRadioColor, one for the row matching mPosCheck and one for every
+     * Tints handed to setLangRadioColor, one for the checked row and one for every
      * other row.
      */
     private val colorChecked: Int = Color.parseColor("#006BF2")
     private val colorUnChecked: Int = Color.parseColor("#CCCCCC")
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val image = view.findViewById<ImageView>(R.id.imgIconFlag)
+        private val name = view.findViewById<TextView>(R.id.txtNameCountry)
+        private val radioButton = view.findViewById<RadioButton>(R.id.rbCheck)
+
+        fun bindCountry(country: Country) {
+            image.setImageResource(country.icon)
+            name.text = country.name
+        }
+
+        fun bindChecked(checked: Boolean) {
+            itemView.isSelected = checked
+            radioButton.isChecked = checked
+            radioButton.setLangRadioColor(checked, colorChecked, colorUnChecked)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -45,25 +62,8 @@
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemview = holder.itemView
-        val country = countries[position]
-        val image = itemview.findViewById<ImageView>(R.id.imgIconFlag)
-        val name = itemview.findViewById<TextView>(R.id.txtNameCountry)
-        val radioButton = itemview.findViewById<RadioButton>(R.id.rbCheck)
-        image.setImageResource(country.icon)
-        name.text = country.name
-        // Requires context to be the LanguageActivity, since the checked row is decided by
-        // comparing its mPosCheck with this position; e.g. mPosCheck 2 checks only the third row.
-        itemview.isSelected = (context as LanguageActivity).mPosCheck == position
-        radioButton.isChecked = (context as LanguageActivity).mPosCheck == position
-        radioButton.setLangRadioColor(
-            (context as LanguageActivity).mPosCheck == position,
-            colorChecked,
-            colorUnChecked
-        )
-
-        if (context is LanguageActivity) {
-            radioButton.isChecked = (context as LanguageActivity).mPosCheck == position
-        }
+        holder.bindCountry(countries[position])
+        holder.bindChecked(currentCheckedPosition() == position)
 
         // The position is captured at bind time, so the listener receives the index into countries
         // as it was when this row was last bound.
@@ -76,6 +76,14 @@
         return countries.size
     }
 
+    // Read on every bind. A host that gives no position and is not a LanguageActivity gets
+    // NO_POSITION, which leaves every row unchecked.
+    private fun currentCheckedPosition(): Int {
+        return checkedPosition?.invoke()
+            ?: (context as? LanguageActivity)?.mPosCheck
+            ?: RecyclerView.NO_POSITION
+    }
+
     interface OnItemLanguageListener {
         fun onItemLanguageClick(position: Int)
     }
